The small popup beside a quote row's label always opens to the label's right. When the label sits near the right edge of the window, part of the text can fall outside it. The popup should open on the label's left when only that side has room.

The horizontal offset handed to showAsDropDown is simply v13.getWidth(), so the popup always starts where the label ends. Nothing looks at where the label stands in the window or how wide the popup is once q13.ltdText is in it. That works for a label with space after it, but a label close to the right edge pushes the popup over that edge, and the text the user tapped for is the part that gets lost. QuoteViewHolder attaches id 13 to ltdLabel itself, so the label is both the tapped view and the anchor.

With a 120x40 label whose left edge is at 900 in a window 1080 wide, and a popup 200 wide, the present offsets are (120, -40). The popup would run from 1020 to 1220, 140 beyond the window. With the new calculation the right side fails, since 1220 is more than 1080, while 900 is enough for 200 on the left, so the offsets become (-200, -40) and the popup covers 700 to 900. The same label at 100 ends at 220, needs 420, and still gets (120, -40).

I prefer switching sides over letting the platform push the popup back inside the window, because a popup shifted left from the right-hand position could lie on top of the label it explains. The popup's width has to be known before it is shown, so I measure the content view with unspecified specs. This happens after setText, so the width belongs to the current text and not to the one from an earlier tap. The label position comes from getLocationInWindow and the limit from the root view's width, which keeps both in the same coordinates. The vertical offset stays the negative label height.

If neither side has room, the popup stays on the right as it does today; moving it would only cut off the other end. An exact fit counts as fitting on either side. A test should pin down the four outcomes: room on the right, room only on the left, room on neither, and a popup that ends exactly at the window edge. It should also show a short text and then a long one through the same popup, to prove the side is worked out anew on each show. The comment with the (120, -40) example needs the condition that there is room to the right.

@@ -88,6 +88,20 @@
     this.actionId = id;
   }
 
+  /**
+   * Horizontal drop-down offset that puts content right of anchor, or left of it when only the
+   * left side has room for it.
+   */
+  private static int sideOffset(View anchor, View content) {
+    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int needed = content.getMeasuredWidth();
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    int right = location[0] + anchor.getWidth();
+    boolean fitsRight = right + needed <= anchor.getRootView().getWidth();
+    return fitsRight || location[0] < needed ? anchor.getWidth() : -needed;
+  }
+
   @Override
   public final void onClick(View v) {
     int id = this.actionId;
@@ -238,10 +252,10 @@
             t13.setText(q13.ltdText);
             PopupWindow w13___ = q13.popupWindow;
             View v13 = q13.ltdLabel;
-            // Offsets place the popup to the right of the label, lifted by its height so its top
-            // lines up with the label's top; a 120x40 label gives offsets (120, -40).
-            int width13 = v13.getWidth();
-            w13___.showAsDropDown(v13, width13, -q13.ltdLabel.getHeight());
+            // Offsets place the popup beside the label, lifted by its height so its top lines up
+            // with the label's top; a 120x40 label with room to its right gives (120, -40).
+            int offset13 = sideOffset(v13, decor13);
+            w13___.showAsDropDown(v13, offset13, -q13.ltdLabel.getHeight());
           }
           q13.bound = true;
         }
